The side tone data source reports how many gain steps the device has, but a caller cannot find out which step is active or select one. A settings screen with a stepped slider, or a pair of plus and minus buttons, has to turn the relative gain into a step itself and guess the device's scaling. Callers should be able to read the current step, select a step by number, and move up or down by a number of steps. An unknown step number should fail, while relative moves should stop at the ends and report the resulting step.

The class already exposes stepsCount, which completes the info fetch and then emits the size of the device's range. Gain, however, only goes in as a relative Gain value. On its way to the device, applySideToneGainLocal passes that value to convertToAbsoluteValue together with the step count, and toRelativeGain does the opposite on the way back. A caller therefore learns that there are 16 steps, for instance, but has no means of asking which of them is active.

The cause is that the absolute value never leaves this class. It exists as a Double just before toRelativeGain wraps it into a Gain, and the converter that relates the two scales is a private dependency here. A screen that wants to highlight a step would have to rebuild that scaling outside, and its copy would go wrong without warning if the converter worked differently from what the screen assumed. The mapping to steps belongs next to the absolute value and the step count.

I want three operations: a gainStep property, a setGainStep function and a shiftGainStep function. The first two mirror the existing pair of gain and setGain. The third covers plus and minus buttons, where the caller knows a direction but not a target. All three start from stepsCount, which already makes sure that the side tone info is there before its deferred part reads it, so I need no second initialisation path.

For reading, I take the device's absolute gain, round it to the nearest integer and keep it between 0 and the step count minus one. I could derive the step from the relative Gain instead, but that would send the value through the converter and then undo the conversion by hand. The absolute gain is already on the step scale, because the highest absolute value is one less than the step count. Rounding is needed because the value arrives as a Double, and truncating 6.999 to 6 would show the wrong step.

For writing, I convert the step with toRelativeGain and then hand the result to applySideToneGainLocal. Sending the step number straight to the provider would be shorter, but it would create a second place that decides what the device receives. With my choice, selecting a step takes the same final route as setting the matching relative gain. The cost is a trip through the converter in both directions. The two conversions are probably inverse to each other up to floating-point error, and that still has to be checked with a test.

The two ways of changing the step treat out-of-range input differently, and I do this on purpose. A step number given to setGainStep is a claim about the device, so a number outside the range means that the caller is working with a wrong step count. Clamping would hide that mistake, so the Completable fails with an IllegalArgumentException that names the step and the valid range. Because the check needs the step count, the failure arrives through onError after the info fetch and is not thrown from the call itself.

A relative move is different, since pressing plus at the top is ordinary use. There I limit the offset to what is left in either direction and emit the step that results. If the step does not change, I emit it without writing, so a held button does not keep sending the same value to the device. Limiting the offset before the addition also matters for very large offsets: adding Int.MAX_VALUE to step 7 directly would overflow to a negative number and land on step 0 instead of the top.

Take a device whose maxSideToneVolume is 15 and whose absolute gain is 7.0. Today stepsCount emits 16, and the gain is available only as whatever convertToRelativeValue makes of 7.0 and 16. With the new property, gainStep emits 7. Calling shiftGainStep(1) writes the gain for step 8 and emits 8, while shiftGainStep(20) has its offset limited to 8, writes the gain for step 15 and emits 15.

On the same device, setGainStep(15) is accepted because 15 is the last step, and setGainStep(16) fails without a write, as does setGainStep(-1). If the device reports a maximum of 0, stepsCount emits 1 and gainStep can only be 0. Every relative move then has no room in either direction, so it emits 0 and writes nothing. An absolute gain slightly above the maximum, such as 15.6, rounds to 16 and is brought back to 15.

One limit remains. A relative move is a read followed by a write, and nothing makes the two atomic. Two moves subscribed at the same moment can both read step 7 and both end on step 8. A lock in this class would not cover changes made on the device itself, so I leave the ordering to the caller and say so in the comment. Chaining the moves is enough, because each one reads the device again when it is subscribed.

Existing callers are not affected. The Java holder classes call static functions such as stepsCountOf, toRelativeGain and applySideToneGainLocal, and I keep those signatures and bodies as they are. The new members are not overrides, so code that holds only the interface type does not gain them yet. The generated factory returns the concrete class, which is enough to reach them. Raising them to the interface is a separate decision, because it would affect any other implementation.

A test should use fake providers with a maximum of 15 and the real converter. It should check that absolute gains of 7.0 and 6.999 both read as step 7, and that each step from 0 to 15 reads back as the same step after it is written. It should also check that steps -1 and 16 fail without reaching the provider's setter. For relative moves it should cover one step from the middle, an oversized offset in both directions, and a move at either end that emits the current step and writes nothing.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class RpcSideToneDataSource @Inject constructor(
         @RPC
@@ -47,6 +48,13 @@
         get() = initializeSideToneInfo().andThen(
                 io.reactivex.rxjava3.core.Single.defer { stepsCountOf(this) })
 
+    /**
+     * The step the device's gain is on, from 0 to [stepsCount] minus one. A gain between two steps
+     * is reported as the nearest one.
+     */
+    val gainStep: Single<Int>
+        get() = stepsCount.flatMap { steps -> gainStepForSteps(this, steps) }
+
     // The device reports an absolute gain, which is converted to a relative one using the step count.
     private fun getSideToneGainLocal(): Single<Gain> {
         // This calls initializeSideToneInfo again, which completes immediately once the info is
@@ -73,10 +81,34 @@
                 .andThen(io.reactivex.rxjava3.core.Completable.defer { setSideToneGainLocal(gain) })
     }
 
+    /**
+     * Sets the gain to the given step. Fails with an [IllegalArgumentException] if the device has
+     * no such step; nothing is written then.
+     */
+    fun setGainStep(step: Int): Completable {
+        return stepsCount.flatMapCompletable { steps -> applyGainStep(this, step, steps) }
+    }
+
+    /**
+     * Moves the gain by [offset] steps, down if it is negative, and emits the resulting step. The
+     * move stops at the first and the last step.
+     *
+     * The current step is read from the device and then written, which is not atomic. Moves that
+     * should add up have to be chained.
+     */
+    fun shiftGainStep(offset: Int): Single<Int> {
+        return stepsCount.flatMap { steps -> shiftGainStepLocal(offset, steps) }
+    }
+
     private fun setSideToneGainLocal(gain: Gain): Completable {
         // The relative gain is scaled back to the device's absolute range using the same step
         // count that is used for reading.
         return stepsCount.flatMapCompletable { steps -> applySideToneGainLocal(this, gain, steps) }
+    }
+
+    private fun shiftGainStepLocal(offset: Int, steps: Int): Single<Int> {
+        return gainStepForSteps(this, steps)
+                .flatMap { current -> shiftGainStepFrom(this, current, offset, steps) }
     }
 
     /**
@@ -108,12 +140,41 @@
         fun toRelativeGain(source: RpcSideToneDataSource, steps: Int, gain: Double): Gain =
             Gain(source.rpcSideToneGainConverter.convertToRelativeValue(gain, steps))
 
+        /** The device read of [gainStep] and [shiftGainStep]. */
+        @JvmStatic
+        fun gainStepForSteps(source: RpcSideToneDataSource, steps: Int): Single<Int> =
+            source.sideToneDataProvider.getSideToneGain().map { gain -> toGainStep(steps, gain) }
+
+        /** The device's absolute gain as the nearest of the steps 0 to [steps] minus one. */
+        @JvmStatic
+        fun toGainStep(steps: Int, gain: Double): Int = gain.roundToInt().coerceIn(0, steps - 1)
+
         /** The flatMapCompletable of setSideToneGainLocal: the relative gain back on the device's range. */
         @JvmStatic
         fun applySideToneGainLocal(source: RpcSideToneDataSource, gain: Gain, steps: Int): Completable =
             source.sideToneDataProvider.setSideToneGain(
                     source.rpcSideToneGainConverter.convertToAbsoluteValue(gain.value, steps)
             )
+
+        /** Writes the gain of [step] the same way as a relative gain, or fails if it is out of range. */
+        @JvmStatic
+        fun applyGainStep(source: RpcSideToneDataSource, step: Int, steps: Int): Completable {
+            if (step !in 0 until steps) {
+                return Completable.error(
+                        IllegalArgumentException("Gain step $step is outside 0..${steps - 1}")
+                )
+            }
+            return applySideToneGainLocal(source, toRelativeGain(source, steps, step.toDouble()), steps)
+        }
+
+        /** Moves from step [current] by [offset]; writes nothing if the step stays the same. */
+        @JvmStatic
+        fun shiftGainStepFrom(source: RpcSideToneDataSource, current: Int, offset: Int, steps: Int): Single<Int> {
+            // The offset is limited before the addition, so a huge offset cannot overflow.
+            val target = current + offset.coerceIn(-current, steps - 1 - current)
+            return if (target == current) Single.just(current)
+            else applyGainStep(source, target, steps).toSingleDefault(target)
+        }
 
         /** initializeSideToneInfo's store step; Unit? so the Java holder gets the Unit object back. */
         @JvmStatic
